The core has a post method that bypasses interceptors, and the plain post method says no interceptors are registered, but there is no way to register one. A module that wants to watch events, or to stop some events before any handler sees them, has to wrap every poster. The core should let a module register and later unregister interceptors for a class of events. Every event posted the normal way should reach these interceptors first, and any of them should be able to drop it. The bypassing post should keep delivering straight to handlers.

Today postModuleEvt only forwards to postModuleEvtBypassInterceptors, and a comment explains that no interceptors are registered with this core. The two entry points therefore do exactly the same thing. The name of the second one promises a distinction that the core cannot make. The gap is the missing registration path: nothing lets a module put itself in front of the handlers for a class of events.

I want interceptors to work like handlers wherever they can, so a maintainer who knows registerForModuleEvt needs nothing new to learn. A module registers an object and a method name for the class of a sample event. Matching covers that class and its subclasses through isInstance, just as the handler snapshot does. The method is found by name and by one parameter that accepts the event. I can reuse the EvtHandler class to hold each interceptor. I will always store it as Module.SYNCHRONOUS, because an interceptor that ran on its own thread could not decide anything before delivery.

For the verdict I look at the return value of the reflective call. Method.invoke returns null for a void method and a boxed Boolean for a boolean one. So I treat only Boolean.FALSE as a refusal, and anything else lets the event through. This means a void method that only observes or logs traffic works as an interceptor with no extra ceremony. I prefer this to a new callback interface, which would break from the string-method style the whole core uses. To avoid copying the lookup loop, EvtHandler gets a private findMethod that returns the matching Method or throws the same NoSuchMethodException as before. handle and the new intercept both call it. handle behaves exactly as it does now.

The interceptors live in a second table, _htInterceptors, keyed and stored like _htHandlers. For unregistering I do not want a second copy of the search-and-remove loop. I move the body of unregisterForModuleEvt into a private synchronized removeHandler that takes the table as a parameter. Only its get and remove lines change from the field to the parameter. unregisterForModuleEvt then calls it with _htHandlers, and the new unregisterInterceptor calls it with _htInterceptors.

The exception texts stay exactly "Nothing is registered for " and "The handler is not registered for " followed by the class name, for both tables. Existing callers of unregisterForModuleEvt that expect InvalidModuleEvtXcp for an unknown class still get it.

postModuleEvt now checks for a null event itself, before it touches the interceptor table, and throws InvalidParameterXcp. That is the same exception the bypass method throws today, so a post of null still fails the same way. It then takes a snapshot of the matching interceptors inside a synchronized block, as the handler code does, and calls them outside the lock. An interceptor may therefore register or unregister, or post another event, without deadlocking.

The interceptors run in order. The first that returns false ends the post: no handler runs and postModuleEvt returns normally. If every interceptor lets the event through, the event goes on to postModuleEvtBypassInterceptors. Within one event class the order is registration order, because each Vector preserves insertion order. Across classes it is the enumeration order of the Hashtable, which is unspecified, and the comment in the code says so.

A failing interceptor is the delicate case. Reporting it and letting the event pass would quietly disable a filter whenever it breaks. Dropping the event silently would hide the fault. So the failure is wrapped in EvtHandlersFailedXcp with the cause attached, and the event is not delivered. The post method already declares that exception, so no signature changes. The javadoc of postModuleEvt has to describe the new order and this extra reason for the exception. The class comment gets a sentence about interceptors as well.

Here is an example. Say one interceptor is registered for a QuestionEvt, with a method that returns false, and a Responder has its "answer" handler registered for the same class. Today no interceptor can be registered, so a post of the QuestionEvt calls answer once. With the change, postModuleEvt calls the interceptor, gets Boolean.FALSE and returns, so answer is never called. Posting the same event through postModuleEvtBypassInterceptors still calls answer once.

If the interceptor is instead a void method, invoke returns null. The event passes and answer runs after it on the same thread. If the interceptor throws, the caller gets EvtHandlersFailedXcp whose cause is the InvocationTargetException, and answer is not called.

Existing code is unaffected. When _htInterceptors is empty, the snapshot is empty and postModuleEvt ends up in postModuleEvtBypassInterceptors just as before. EventSynchronizer, which uses both post methods, sees no difference unless someone registers an interceptor. Its tests keep their meaning: null still raises InvalidParameterXcp, a failing synchronous handler still raises EvtHandlersFailedXcp, and unregistering from an unknown class still raises InvalidModuleEvtXcp.

Tests should pin down several things. A false-returning interceptor stops delivery through postModuleEvt but not through the bypass method. A void interceptor lets the event through. An interceptor registered for a superclass sees subclass events. A throwing interceptor produces EvtHandlersFailedXcp and no delivery. unregisterInterceptor for an unknown class raises InvalidModuleEvtXcp, and for an unknown object on a known class raises InvalidEvtHandlerXcp. Once the last interceptor for a class is removed, events flow again.

@@ -15,7 +15,8 @@
  * Core.
  * The event hub of the program. Modules register handlers for classes of events, and
  * every event posted through the core is handed to the handlers registered for its class
- * or for a superclass of it.
+ * or for a superclass of it. Events posted the normal way first pass through the interceptors
+ * registered for their class, any of which may drop them.
  */
 public class Core {
 
@@ -53,7 +54,48 @@
      * @throws InvalidEvtHandlerXcp If the handler and method are not registered for the event's class.
      */
     public synchronized void unregisterForModuleEvt(ModuleEvt evt, Object handler, String handlerMethod) throws InvalidModuleEvtXcp, InvalidEvtHandlerXcp {
-        Vector vHandlers = (Vector)_htHandlers.get(evt.getClass());
+        removeHandler(_htHandlers, evt, handler, handlerMethod);
+    }
+
+    /**
+     * Registers an interceptor for the events of the given event's class. From then on every event
+     * posted with postModuleEvt that is an instance of that class is first handed, on the posting
+     * thread, to the interceptor's public method of the given name, which takes the event as its
+     * only parameter. If the method returns Boolean.FALSE the event is dropped and no handler gets
+     * it; any other result, including that of a void method, lets the event through.
+     *
+     * @param module The module registering the interceptor, or null.
+     * @param evt An event of the class to be intercepted.
+     * @param interceptor The object whose method intercepts the events.
+     * @param interceptorMethod The name of the interceptor's method.
+     */
+    public synchronized void registerInterceptor(Module module, ModuleEvt evt, Object interceptor, String interceptorMethod) {
+        Vector vInterceptors = (Vector)_htInterceptors.get(evt.getClass());
+        if (vInterceptors == null) {
+            vInterceptors = new Vector();
+            _htInterceptors.put(evt.getClass(), vInterceptors);
+        }
+        vInterceptors.addElement(new EvtHandler(module, interceptor, interceptorMethod, Module.SYNCHRONOUS));
+    }
+
+    /**
+     * Unregisters an interceptor from the events of the given event's class.
+     *
+     * @param evt An event of the class the interceptor was registered for.
+     * @param interceptor The registered interceptor.
+     * @param interceptorMethod The name of the registered interceptor's method.
+     * @throws InvalidModuleEvtXcp If no interceptor is registered for the event's class.
+     * @throws InvalidEvtHandlerXcp If the interceptor and method are not registered for the event's class.
+     */
+    public synchronized void unregisterInterceptor(ModuleEvt evt, Object interceptor, String interceptorMethod) throws InvalidModuleEvtXcp, InvalidEvtHandlerXcp {
+        removeHandler(_htInterceptors, evt, interceptor, interceptorMethod);
+    }
+
+    /**
+     * Removes a handler from the given table of handlers or interceptors.
+     */
+    private synchronized void removeHandler(Hashtable htHandlers, ModuleEvt evt, Object handler, String handlerMethod) throws InvalidModuleEvtXcp, InvalidEvtHandlerXcp {
+        Vector vHandlers = (Vector)htHandlers.get(evt.getClass());
         if (vHandlers == null)
             throw new InvalidModuleEvtXcp("Nothing is registered for " + evt.getClass().getName());
 
@@ -62,7 +104,7 @@
             if (evtHandler._handler == handler && evtHandler._handlerMethod.equals(handlerMethod)) {
                 vHandlers.removeElementAt(i);
                 if (vHandlers.size() <= 0)
-                    _htHandlers.remove(evt.getClass());
+                    htHandlers.remove(evt.getClass());
                 return;
             }
         }
@@ -70,15 +112,44 @@
     }
 
     /**
-     * Posts an event to the handlers registered for it.
+     * Posts an event to the interceptors registered for it and then, unless one of them drops
+     * it, to the handlers registered for it.
      *
      * @param evt The event to post.
      * @throws InvalidParameterXcp If the event is null.
-     * @throws EvtHandlersFailedXcp If a synchronous handler failed; the others still got the event.
+     * @throws EvtHandlersFailedXcp If an interceptor failed, in which case no handler got the
+     * event, or if a synchronous handler failed; the others still got the event.
      */
     public void postModuleEvt(ModuleEvt evt) throws InvalidParameterXcp, EvtHandlersFailedXcp {
-        // No interceptors are registered with this core, so the event goes straight to its
-        // handlers.
+        if (evt == null)
+            throw new InvalidParameterXcp();
+
+        // The interceptors are called from a snapshot, in registration order within each class
+        // and in no set order across classes. The first one that refuses the event stops it.
+        Vector vInterceptors = new Vector();
+        synchronized (this) {
+            for (Enumeration eClass = _htInterceptors.keys(); eClass.hasMoreElements();) {
+                Class evtClass = (Class)eClass.nextElement();
+                if (evtClass.isInstance(evt))
+                    vInterceptors.addAll((Vector)_htInterceptors.get(evtClass));
+            }
+        }
+
+        for (int i=0; i<vInterceptors.size(); i++) {
+            EvtHandler interceptor = (EvtHandler)vInterceptors.elementAt(i);
+            boolean bPass;
+            try {
+                bPass = interceptor.intercept(evt);
+            }
+            catch (Exception oEx) {
+                EvtHandlersFailedXcp xcp = new EvtHandlersFailedXcp("An event interceptor failed on " + evt.getClass().getName());
+                xcp.initCause(oEx);
+                throw xcp;
+            }
+            if (!bPass)
+                return;
+        }
+
         postModuleEvtBypassInterceptors(evt);
     }
 
@@ -170,13 +241,26 @@
          * Calls the handler's public method that has the registered name and takes the event.
          */
         void handle(ModuleEvt evt) throws Exception {
+            findMethod(evt).invoke(_handler, new Object[] {evt});
+        }
+
+        /**
+         * Calls the method like handle and tells whether the event may go on. Only a result of
+         * Boolean.FALSE stops it.
+         */
+        boolean intercept(ModuleEvt evt) throws Exception {
+            return !Boolean.FALSE.equals(findMethod(evt).invoke(_handler, new Object[] {evt}));
+        }
+
+        /**
+         * Finds the handler's public method that has the registered name and takes the event.
+         */
+        private Method findMethod(ModuleEvt evt) throws NoSuchMethodException {
             Method methods[] = _handler.getClass().getMethods();
             for (int i=0; i<methods.length; i++) {
                 Class params[] = methods[i].getParameterTypes();
-                if (methods[i].getName().equals(_handlerMethod) && params.length == 1 && params[0].isInstance(evt)) {
-                    methods[i].invoke(_handler, new Object[] {evt});
-                    return;
-                }
+                if (methods[i].getName().equals(_handlerMethod) && params.length == 1 && params[0].isInstance(evt))
+                    return methods[i];
             }
             throw new NoSuchMethodException(_handler.getClass().getName() + "." + _handlerMethod);
         }
@@ -195,4 +279,9 @@
      * Vector of the handlers registered for that class.
      */
     protected Hashtable _htHandlers = new Hashtable();
+
+    /**
+     * The registered interceptors, keyed and stored like _htHandlers.
+     */
+    protected Hashtable _htInterceptors = new Hashtable();
 }
